When this screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first category tab, even if the user was editing another category. If the add-price dialog was open at that moment, the system brings it back without the callback this screen gave it. Saving a name in that dialog then no longer refreshes the category name in the detail view. The screen should come back on the tab the user had open, and a restored dialog should still refresh the detail view after a save, exactly as a freshly opened one does.

Right now `onViewCreated` builds one tab for each non-etc entry in `categories`, then calls `widget.setCurrentTab(0)` and `onTabChanged(0)` unconditionally. Nothing records which tab was active, so every recreation lands on index 0 and swaps in the detail fragment for the first non-etc category. The `savedInstanceState` bundle is passed in but never read, and there is no `onSaveInstanceState` override.

The second gap is in `onClickAddPriceEdit`. The dialog is shown through the child fragment manager under the tag "dialog". Its listener is set as an anonymous object that calls `editMenuDetailF.reloadCategoryName()`. The framework recreates child fragments after a configuration change, but a listener set through a setter is plain object state and does not survive. The restored `AddPriceCategoryEditFD` therefore has whatever listener its own constructor leaves it with, probably none. The save path either does nothing or fails, and the detail view never reloads its name.

For the tab, I need to know which one is selected. The widget reports changes to `this` through `setOnTabChangedListener`, but I would rather not override `onTabChanged`: its exact declaration lives in `EditF`. The one hook this class already owns is `onShowDetailEdit(CateEntity)`, which runs for every selection. I map that entity back to its tab index by walking `categories` with the same rule the tab loop uses: skip `isEtc()` entries and count the rest. The comment in `onViewCreated` already warns that tab indexes are not positions in `categories`, so reusing the same skip rule keeps the two in step.

I compare by identity, because the entity handed to `onShowDetailEdit` is probably one of the objects in `categories`. If no match is found, for instance if an etc entity is passed, I keep the previous `selectedTab` instead of jumping to 0. The index goes into the bundle under a private key in a new `onSaveInstanceState` that calls super first.

On the way back in, `onViewCreated` counts the tabs while it adds them and reads the saved index. It uses the saved value only if it falls in the range 0 to tabCount minus 1, and otherwise falls back to 0. That protects against the category list changing between save and restore. If there are no tabs at all, the code still calls `setCurrentTab(0)` and `onTabChanged(0)` as it does today, so that behaviour does not change. With no saved state, `initialTab` stays 0 and the first-launch path is identical to the current one.

Take categories A (etc), B and C. The tabs are B at index 0 and C at index 1. If the user taps C, `onShowDetailEdit(C)` now sets `selectedTab` to 1. After a rotation, the current code shows B. The new code reads 1, sees that 1 is less than tabCount 2, selects tab 1, and `onTabChanged(1)` shows C again. Now suppose the saved value is 3 and only two tabs remain. Since 3 is not less than 2, it falls back to 0 and shows B.

For the dialog, I pull the anonymous listener out into a small factory method so the click path and the restore path attach the same behaviour. After the tabs are set up, `onViewCreated` looks up the child fragment under the same tag. If it is an `AddPriceCategoryEditFD`, it sets a fresh listener. Child fragments are restored during the parent's `onCreate`, so the lookup in `onViewCreated` should find it. By then `onTabChanged` has already run and, through `onShowDetailEdit`, set `editMenuDetailF` to the newly built detail fragment. The callback reads that field only when it fires, so it reaches the live detail fragment and not a stale one. I keep the tag value "dialog" but move it into a constant so the show call and the lookup cannot drift apart. The import of the support `Fragment` is needed for the lookup result.

The alternative would be to make the dialog find its parent itself, through `getParentFragment()`. That means changing the dialog class, and this work stays in this fragment. Reattaching here fits the existing `setListener` API and leaves the dialog untouched. The class header comment needs a sentence about restoration, and the comment about always running index 0 has to be rewritten. The reference to `MenuFA` creating this fragment with the no-argument constructor still holds, since nothing about construction changes.

A test should cover four cases. Selecting the second non-etc tab, saving state and recreating should show that category's detail fragment. An out-of-range saved index should fall back to the first tab. A dialog restored during recreation should call `reloadCategoryName` on the new detail fragment after a save. A first launch without saved state should still open on tab 0.

@@ -3,12 +3,14 @@
  * fragment for whichever category onShowDetailEdit receives. The add-price button opens a dialog
  * in the child fragment manager. When that dialog reports a saved category name, the most recently
  * created detail fragment reloads its category name. The editMenuDetailF field ties the dialog
- * callback to the detail fragment built by onShowDetailEdit.
+ * callback to the detail fragment built by onShowDetailEdit. The selected tab is kept across
+ * recreation, and a dialog restored by the child fragment manager gets its callback again.
  */
 package com.fendetor.bapdosa.menu.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,13 @@
 
 public class EditBeautyMenuF extends EditF {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_ADD_PRICE_DIALOG = "dialog";
+
     EditMenuBeautyDetailF editMenuDetailF;
     Button btnAddPriceEdit;
+    // Tab index (counting only non-etc categories) of the category last shown in detail.
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -41,16 +48,33 @@
         widget.setOnTabChangedListener(this);
         // Etc categories get no tab, so tab indexes count only the non-etc entries and can differ
         // from positions in categories.
+        int tabCount = 0;
         for (CateEntity entity : categories) {
             if (entity.isEtc()) {
                 continue;
             }
             widget.addTab(entity.getName());
+            tabCount++;
         }
-        // onTabChanged is called directly for index 0, so the first tab's handling runs as soon as
+        // The saved tab is restored when it still exists; otherwise the first tab is used.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabCount) {
+                initialTab = savedTab;
+            }
+        }
+        // onTabChanged is called directly for the initial tab, so its handling runs as soon as
         // the view is created.
-        widget.setCurrentTab(0);
-        onTabChanged(0);
+        widget.setCurrentTab(initialTab);
+        onTabChanged(initialTab);
+        reattachAddPriceDialogListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -70,6 +94,24 @@
         // its category name.
         editMenuDetailF = EditMenuBeautyDetailF.newInstance(entity);
         replaceFragment(editMenuDetailF, false);
+        int tabIndex = findTabIndex(entity);
+        if (tabIndex >= 0) {
+            selectedTab = tabIndex;
+        }
+    }
+
+    private int findTabIndex(CateEntity target) {
+        int tabIndex = 0;
+        for (CateEntity entity : categories) {
+            if (entity.isEtc()) {
+                continue;
+            }
+            if (entity == target) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return -1;
     }
 
     private void onClickAddPriceEdit() {
@@ -77,12 +119,24 @@
         // activity.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         AddPriceCategoryEditFD newFragment = new AddPriceCategoryEditFD();
-        newFragment.setListener(new AddPriceCategoryEditFD.AddPriceCategoryEditFDLlistener() {
+        newFragment.setListener(createAddPriceListener());
+        newFragment.show(ft, TAG_ADD_PRICE_DIALOG);
+    }
+
+    // A dialog recreated by the child fragment manager loses its listener, so it is set again.
+    private void reattachAddPriceDialogListener() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ADD_PRICE_DIALOG);
+        if (restored instanceof AddPriceCategoryEditFD) {
+            ((AddPriceCategoryEditFD) restored).setListener(createAddPriceListener());
+        }
+    }
+
+    private AddPriceCategoryEditFD.AddPriceCategoryEditFDLlistener createAddPriceListener() {
+        return new AddPriceCategoryEditFD.AddPriceCategoryEditFDLlistener() {
             @Override
             public void doAfterSaveCateName() {
                 editMenuDetailF.reloadCategoryName();
             }
-        });
-        newFragment.show(ft, "dialog");
+        };
     }
 }
